The QR screen's polling test only shows that polling threads disappear when the screen stops and that the device list opens once a device scans after the screen resumes. It never checks what happens when the device scans while the screen is stopped or already destroyed. In both cases the list must not open in the background, and a stopped screen should pick up the binding once it resumes. Cover both situations with tests. Waiting for "nothing was started" must not cost the full ten-second wait for every check.

Today `pollingStopsWithTheScreenAndResumesWithIt` builds the QR screen and reads its code. It pauses and stops the screen, sleeps 200 ms and asserts that `pollers()` is 0. Then it restarts and resumes the screen, and only after that calls `device/scan` and expects `MyDeviceActivity` to start. The binding always happens while the screen is in the foreground. So the test proves that polling threads end and that polling comes back. It never proves that a binding made while the screen is hidden leaves the screen quiet until it resumes. It also never proves that a stopped screen notices such a binding afterwards.

The destroyed case is not covered at all. `addDeviceOverWifiAndQrCode` destroys its screen only after the binding. Nothing checks that a screen destroyed before any binding stays silent when a device scans its code later. A leaked poller that survives `onDestroy` and posts a start onto the main looper is exactly what that check would catch.

To assert that nothing starts, I need to wait and then expect null from `waitForStart`. Its loop is fixed at 200 rounds of 50 ms, about 10 s, before it returns null. Each negative check would then cost ten seconds. That is long, and it is also more than the check needs. The polling interval is 2 s, so waiting 60 rounds, about 3 s, covers more than one full interval.

I keep `waitForStart(Activity)` and have it delegate to a new overload that takes the number of rounds. It passes 200, so the existing callers keep their roughly 10 s budget. The comment that says "200 rounds of 50 ms give roughly 10 s" stays with the one-argument version, and the rest of the comment moves to describe the general loop. The one-argument version's doc still states the 10 s maximum. I prefer a rounds count to a duration parameter because the loop is already counted in rounds. A plain `Thread.sleep(3000)` followed by a single `getNextStartedActivity` would be simpler. But it would skip idling the main looper in between, and a start posted from a stray thread would then sit unrun and go unnoticed. Going through `waitForStart` keeps the idling.

Both scenarios build the QR screen from the same hand-made intent: wifiname "教室", password "12345678", and a login_key fetched from `device/scanning_key`. I move that construction into a small private helper instead of copying it. The comment that explained the hand-built intent moves onto the helper.

In the polling test, the `device/scan` call now happens after the screen is stopped and the first `pollers()` check passes. Then `waitForStart(qr.get(), 60)` must return null and `pollers()` must still be 0. After `qr.restart().resume()`, the ten-second `waitForStart` must return the `MyDeviceActivity` intent. I also check the toast "绑定成功！" here, the same one the add-device test checks. That ties the start to a recognised binding rather than to some other path. The final destroy and zero-poller check stay as they are. This sharpens the existing test: the resume is still shown to restart polling, and the binding that polling picks up was made while the screen could not see it.

This relies on the backend keeping the binding for that login_key. A later poll must still report it as bound. That is probably how its status lookup works, since the add-device test also learns of the binding only through polling after `device/scan` returns. If the backend only reported a binding once to a waiting poller, the resumed screen would never see it. That needs checking against the backend, but nothing in these tests suggests it.

The new test, `aDestroyedScreenNeverOpensTheListAfterALateBinding`, builds the screen from the helper intent and scans its code. It pauses, stops and destroys the screen, waits 200 ms and asserts no pollers. Then it replays the code to `device/scan`. It expects `waitForStart(qr.get(), 60)` to return null and `pollers()` to still be 0. Calling `getNextStartedActivity` on a destroyed activity is fine, because the shadow only reads the recorded intents.

Here is an example. With the screen stopped and the device bound, the old helper would be called with 200 rounds and would return null only after about 10 s. The new call with 60 rounds returns null after about 3 s. If a leaked poller posted a start at, say, 2 s, the looper is idled on the next round, the intent is recorded, and the assertion fails with that intent instead of null. After the resume, the ten-second wait returns the list intent as soon as the first poll sees the binding, normally within one 2 s interval.

The only new import is `assertNull` from JUnit's `Assert`, alongside the other static assertions. The other tests keep calling the one-argument `waitForStart` and see the same behaviour as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,15 @@
 
     /** Idles the main looper until the screen starts another one (at most about 10 s); the polling runs every 2 s. */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // 200 rounds of 50 ms give roughly 10 s. Each round first idles the main looper so work
-        // posted from the polling threads runs, and null is returned if nothing was started in
-        // that time.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds of 50 ms give roughly 10 s.
+        return waitForStart(activity, 200);
+    }
+
+    /** Like waitForStart(activity), but gives up after the given number of 50 ms rounds. */
+    private static Intent waitForStart(Activity activity, int rounds) throws InterruptedException {
+        // Each round first idles the main looper so work posted from the polling threads runs, and
+        // null is returned if nothing was started within the rounds.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -130,6 +136,14 @@
             n += trace.contains(AddDeviceQrCodeActivity.class.getName() + "$") && trace.contains("sleep") ? 1 : 0;
         }
         return n;
+    }
+
+    /** An intent for the QR screen, built by hand and skipping the add screen. */
+    private static Intent qrIntent() {
+        // The login_key comes straight from the backend.
+        return new Intent(RuntimeEnvironment.getApplication(), AddDeviceQrCodeActivity.class)
+                .putExtra("wifiname", "教室").putExtra("password", "12345678")
+                .putExtra("login_key", call("device/scanning_key").getString("login_key"));
     }
 
     @Test
@@ -217,24 +231,39 @@
 
     @Test
     public void pollingStopsWithTheScreenAndResumesWithIt() throws Exception {
-        // The QR screen is started with a hand-built intent whose login_key comes straight from
-        // the backend, skipping the add screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceQrCodeActivity.class)
-                .putExtra("wifiname", "教室").putExtra("password", "12345678")
-                .putExtra("login_key", call("device/scanning_key").getString("login_key"));
-        ActivityController<AddDeviceQrCodeActivity> qr = Robolectric.buildActivity(AddDeviceQrCodeActivity.class, intent).setup();
+        ActivityController<AddDeviceQrCodeActivity> qr = Robolectric.buildActivity(AddDeviceQrCodeActivity.class, qrIntent()).setup();
         JSONObject held = scanQr(qr.get());
         qr.pause().stop();
         // Gives the stopped threads 200 ms to finish before they are counted.
         Thread.sleep(200);
         assertEquals(0, pollers());
-        // After restart and resume, polling runs again; the start of MyDeviceActivity after
-        // device/scan below is the proof.
+        // The device scans while the screen is stopped; for about 3 s, longer than one 2 s
+        // polling interval, the stopped screen must not open the list.
+        call("device/scan", "login_key", held.getString("login_key"), "uid", held.getString("uid"), "wifiname", held.getString("wifiname"));
+        assertNull(waitForStart(qr.get(), 60));
+        assertEquals(0, pollers());
+        // After restart and resume, polling runs again and picks up the binding made while the
+        // screen was stopped; the start of MyDeviceActivity is the proof.
         qr.restart().resume();
-        call("device/scan", "login_key", held.getString("login_key"), "uid", held.getString("uid"), "wifiname", held.getString("wifiname"));
-        assertEquals(MyDeviceActivity.class.getName(), waitForStart(qr.get()).getComponent().getClassName());
+        Intent next = waitForStart(qr.get());
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyDeviceActivity.class.getName(), next.getComponent().getClassName());
         qr.pause().stop().destroy();
         Thread.sleep(200);
+        assertEquals(0, pollers());
+    }
+
+    @Test
+    public void aDestroyedScreenNeverOpensTheListAfterALateBinding() throws Exception {
+        ActivityController<AddDeviceQrCodeActivity> qr = Robolectric.buildActivity(AddDeviceQrCodeActivity.class, qrIntent()).setup();
+        JSONObject held = scanQr(qr.get());
+        qr.pause().stop().destroy();
+        Thread.sleep(200);
+        assertEquals(0, pollers());
+        // The device scans only after the screen is gone; for about 3 s nothing may be started
+        // and no poller may come back.
+        call("device/scan", "login_key", held.getString("login_key"), "uid", held.getString("uid"), "wifiname", held.getString("wifiname"));
+        assertNull(waitForStart(qr.get(), 60));
         assertEquals(0, pollers());
     }
 
